When a library is refreshed from its proxy and its parent cannot be determined, NoSuchLibrary is thrown only after the model has already taken over the other proxy values. The caller gets a failure together with a half-updated library. A library whose proxy names itself as parent also goes wrong: it disappears from its current parent's children while still pointing at that parent.

A refresh that fails on the parent should leave the library as it was, with the same exception and messages as today. A library that names itself should stay listed under its current parent.

translateFromProxy does two jobs: it copies values from the BibliothequeData proxy into the Library model, and it places the library under its parent. Only the second job can end in NoSuchLibrary by design, and it currently runs last. By the time the parent is looked up, super.translateProxyToEntity has run, the library fields have been copied, and the new library code with its virtualToNonInitialized flag has been handled. Throwing at that point undoes none of it.

The simplest input that shows this is a proxy whose getApplic returns null. Calling toUpperCase on it fails inside the try, the catch turns that into NoSuchLibrary with the text "Library null not found !", and the caller learns that the refresh failed. The model nevertheless already carries the copied values, next to whatever parent it had before. Under the new order the same input gives the same exception and the same text, but it is raised before the superclass copy starts, so the library and the link's flag keep their earlier state.

The second way to fail is a code the accessor does not know while the library has no current parent. The lookup gives null, the fallback to lib.getParentLibrary() gives null too, and the "Error on library " message follows with the value of getAppli. That check has to move together with the lookup, otherwise half of the problem would remain. An unknown code on a library that does have a parent is not a failure: it keeps that parent, and I leave that rule alone.

The self-parent case has a different cause in the same area. Suppose a library sits under P, and the accessor returns that very library for the code in its proxy. The detach condition asks only whether there is a current parent and whether the resolved one differs from it. Both hold, so the library is removed from P's children. The attach part is then skipped, because it is guarded by libParent != lib. Removing the library from the child list does not alter its own parent reference, so it still points at P while P no longer lists it.

With the extra test in the detach condition, that same input removes nothing: P keeps the library among its children and the library keeps P as its parent. I considered treating a self reference like an unknown code, by substituting the current parent during resolution. That would make a library with no current parent fall into the null check and throw, where today it passes quietly. A root library may well depend on that, so I prefer to guard the detachment and leave resolution free of a special case.

For the first problem, the alternative is to keep the order and restore the old values on failure. That would mean remembering every copied field, including those the superclass handles, and setters fired twice could probably notify listeners twice. Resolving first is much smaller: the lookup needs only the link, the proxy's getApplic and getAppli, and the library's current parent. I put it in a private method that returns the parent or throws, and translateFromProxy holds the result in a local variable until it reaches the placement code.

Keeping the result local matters, because PifLibraryLink holds a single static default converter. Storing the resolved parent in a field would let one link's refresh leak into another's, especially if loading a parent triggers a nested refresh through the same converter. The private method therefore takes the link as its argument and keeps no state. I also document NoSuchLibrary on translateFromProxy, since the guarantee that the model is untouched is now something a caller can rely on.

The order does change for successful refreshes: the accessor is now asked before the common entity fields are copied. If the accessor finds libraries by reading the model's own code, a library refreshed for the first time might not yet be recognisable to it. It more likely uses its own index, but this is the one point outside the converter I want to check. Upper-casing, trimming, the blank code meaning the inter library, and both exception texts carry over as they are.

A test for the failure path should give a library known values, set a proxy with different ones and a null getApplic, and expect NoSuchLibrary with its present message. It should then assert that the label, the user level, the new library code and virtualToNonInitialized are unchanged. A second variant should use an unknown code on a library without a parent, to cover the other message.

For placement, one test should have the accessor return the library itself while it sits under P, and check that P still lists it exactly once and is still its parent. Beside it belongs an ordinary move from P to Q, which must still remove the library from P's children, so that the tighter condition cannot quietly disable real moves. An unknown code with P as current parent should leave everything in place.

@@ -259,6 +259,37 @@
 	}
 		
 	/**
+	 * Resolve the parent library named by the proxy entity of the link.
+	 * The model library is only read here, never modified.
+	 * @param lk the link holding the library and its proxy entity
+	 * @return the parent library, never null
+	 * @throws NoSuchLibrary if no parent library can be determined
+	 */
+	private AbstractLibrary resolveParentLibrary(PifLibraryLink lk) {
+		Library lib = lk.getLibrary();
+		BibliothequeData biblio = lk.getBiblio();
+		AbstractLibrary libParent = null;
+		try{
+			// The parent code is upper-cased and trimmed. Blank means the inter library; an
+			// unknown code keeps the current parent. Any exception here becomes NoSuchLibrary.
+			String bibParent = biblio.getApplic().toUpperCase().trim();
+			if (bibParent.length() != 0){
+				libParent = (AbstractLibrary)lk.getPifLibraryAccessor().getLibrary(bibParent);
+				if (libParent == null)
+					libParent = lib.getParentLibrary();
+			}
+			else
+				libParent = (AbstractLibrary)lk.getPifLibraryAccessor().getInterLibrary();
+		}catch(Exception e){
+			throw new NoSuchLibrary("Library "+(biblio.getApplic() == null ? null : biblio.getApplic().toUpperCase().trim())+" not found !"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (libParent == null){
+			throw new NoSuchLibrary("Error on library "+biblio.getAppli()); //$NON-NLS-1$
+		}
+		return libParent;
+	}
+
+	/**
 	* Set the comment of the comment data
 	* @param aCommentData the comment data
 	* @param comment the comment
@@ -374,6 +405,8 @@
 	 * @param link the link to forward values from
 	 * @param concernedObj the object having the property changed
 	 * @param property the name of the property changed
+	 * @throws NoSuchLibrary if the parent library cannot be determined; the model library is
+	 * then left as it was
 	 */
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
 		PifLibraryLink lk = (PifLibraryLink)link;
@@ -381,7 +414,11 @@
 		Library lib = lk.getLibrary();
 		BibliothequeData biblio = lk.getBiblio();
 
-		// The common entity fields are copied first; the library fields below are copied after
+		// The parent is resolved before anything is copied, so that a failure leaves the model
+		// library untouched.
+		AbstractLibrary libParent = resolveParentLibrary(lk);
+
+		// The common entity fields are copied next; the library fields below are copied after
 		// them.
 		super.translateProxyToEntity(lk);
 		
@@ -529,32 +566,14 @@
 		}
 
 		// Traitement du parent
-		AbstractLibrary libParent = null;
-		try{
-			// The parent code is upper-cased and trimmed. Blank means the inter library; an
-			// unknown code keeps the current parent. Any exception here becomes NoSuchLibrary.
-			String bibParent = biblio.getApplic().toUpperCase().trim();
-			if (bibParent.length() != 0){
-				libParent = (AbstractLibrary)lk.getPifLibraryAccessor().getLibrary(bibParent);
-				if (libParent == null)
-					libParent = lib.getParentLibrary();
-			}
-			else
-				libParent = (AbstractLibrary)lk.getPifLibraryAccessor().getInterLibrary();
-		}catch(Exception e){
-			throw new NoSuchLibrary("Library "+(biblio.getApplic() == null ? null : biblio.getApplic().toUpperCase().trim())+" not found !"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (libParent == null){
-			throw new NoSuchLibrary("Error on library "+biblio.getAppli()); //$NON-NLS-1$
-		}
-
 		// The library is detached from its old parent's children before it is attached to the new
 		// one, so it is never listed under two parents.
-		if (lib.getParentLibrary() != null &&
+		if (lib.getParentLibrary() != null && libParent != lib &&
 			(libParent != lib.getParentLibrary()))
 				lib.getParentLibrary().getChildLibraries().removeElement(lib);
 
-		 // A library resolved as its own parent is never added to its own children.
+		 // A library resolved as its own parent is never added to its own children; it stays
+		 // listed under its current parent.
 		 if (libParent != lib){
 			if (!libParent.getChildLibraries().contains(lib))
 				// Connect the child library to the parent library
